The task lists on this screen load fragilely. If every fetch attempt fails, the user gets a network toast and three empty lists, and nothing tries again until the view is rebuilt. The background fetch also writes the category fields directly, so an attempt that fails halfway can leave one category replaced and the others not. In addition, a list left expanded before the view was rebuilt comes back collapsed while its flag still says expanded, so the first tap on its more link seems to do nothing. Loading should be all-or-nothing, retried when the user returns after a failure, and every load should start collapsed.

Today `LoadTaskDataTask` is the only loader. Inside `doInBackground` it creates a `RetrieveDisease`, fetches the I_H task list, and then assigns `mFullPreFeelTaskData`, `mFullPrePracTaskData` and `mFullPreEvalTaskData` straight from the category getters. The stage picks which getter feeds which field. The returned `TaskList` only signals success. `onPostExecute` returns after the network toast when that marker is null. Otherwise it builds the short lists from the full fields and sets them on the adapters. The task is started once, from `initTaskListView`, so it runs once per view.

This causes three problems. The first is partial state. The full-list fields are written one at a time on the background thread. If the evaluate or attention getter throws after the diet getter has returned, `mFullPreFeelTaskData` already holds a new list. The `catch` clears `taskData`, but that field stays replaced. The code also calls the getters when the I_H fetch returned null without an exception, and their results are stored even though the attempt counts as failed. So a failed load can leave some full lists non-null while the short lists stay whatever they were, often null. The more-link listeners use the full list being non-null as their only "loaded" test. That test then passes for a list that was never split or shown.

The second problem is that a failed load is final. After ten attempts `onPostExecute` shows "网络连接异常" and returns. No field records the failure, and nothing starts another load. The three lists stay empty until the fragment builds a new view.

The third problem is the collapse flags. `isPreFeelMore`, `isPreEvalMore` and `isPrePracMore` are fields of the fragment, so they survive when the view is destroyed and rebuilt. `onPostExecute` always shows the short list but never resets those flags or the link labels. Example: the user expands the feel list, the view is rebuilt, and the reload returns 5 feel tasks. `onPostExecute` shows rows 0 to 2 and makes the link visible with its layout label, but `isPreFeelMore` is still false. The first tap goes to the collapse branch, sets "更多" and sets the short list again, so nothing visible changes. Only the second tap expands. With the change, the first tap shows all 5 rows and switches the label to "收起".

For the loader itself, I want the background work to have no side effects on the lists the fragment uses. `doInBackground` will collect the three category lists into local variables. It returns them as an array in the fixed order feel, eval, prac, or null after the last attempt. The stage test stays where it is, so the comment in `initView` about pairing titles with data sources in `doInBackground` stays true. `onPostExecute` then assigns the three full fields together, right before it builds the short lists. A tap on a more link can therefore never see a full list without its short list. This also makes the comments on the full-list fields and on `LoadTaskDataTask` false, so I rewrite them.

I also want a missing piece to count as a failed attempt. If the I_H fetch returns null, the attempt ends with `continue` and the getters are not called. If any of the three getters returns null, the attempt also fails. Before, such a null reached `onPostExecute` and threw on `.size()`. Treating it like an exception and trying again is the safer reading of the comment that says a failure in any category getter triggers another attempt. Because the array is built only as the last statement of the `try`, the `catch` no longer has to clear anything. It only logs before the next pass. The ten-attempt limit, the log tags and the `retrieveDisease` field assignment stay as they are.

The class also contains `UpdateAllTaskDataTask`, which looks like an unfinished reload. I considered finishing it and using it for retries. Its `doInBackground` is a `while (!isFinish)` loop that never ends. Making it work would mean a second copy of the fetch and stage logic next to `LoadTaskDataTask`. Reusing the one loader through a small starter method is simpler, and it keeps the toast text and duration the users already see. I leave `UpdateAllTaskDataTask` alone because nothing starts it.

For the retry, I add two fields that are only touched on the main thread. `isLoading` is true from the moment a load starts until its `onPostExecute` runs. `isLoadFailed` is set when a load ends with null. A new private method starts `LoadTaskDataTask` only if `isLoading` is false, and it clears `isLoadFailed` when it does. `initTaskListView` calls this method where it used to call `execute()`. `onStart` calls it when `isLoadFailed` is set. So a user who leaves the screen after the toast and comes back gets a fresh load, without waiting for the view to be rebuilt.

Why `onStart` and not a timer or a tap? The fragment already uses `onStart` as its "back on screen" hook for the task-updated flag. A timer would keep retrying against a dead network while nobody is looking. A tap would need a new control that the layout does not have. Placing the check right after the existing log line and before the `isVP4` block means it does not interfere with the row update that follows. That update only touches rows already in the adapters.

The `isLoading` guard matters when the view is rebuilt quickly. If a load from the previous view is still running, `initTaskListView` does not start a second one. The running task's `onPostExecute` reads the list-view, adapter and more-link fields when it finishes. Those fields then point at the new view, so the new view gets the data anyway. I write that into the comment next to the call, because it is the reason skipping the second load is safe.

For the flags, `onPostExecute` now sets all three back to true on every successful load and sets each more link's text to "更多". This is the same label the collapse branch of each listener already writes. After any load, the label and the flag agree, and both match the short list that is shown. I do this only on success. On failure the adapters have nothing new to show, and the more links are only made visible by a successful split.

Second example: the I_H fetch returns null on all ten attempts. Today `doInBackground` still calls the category getters on each pass, `onPostExecute` shows the toast, and the lists stay empty for the life of the view. With the change, no category field is touched, the same toast appears, `isLoadFailed` becomes true and `isLoading` false. The next `onStart` starts a new load, which clears the mark while it runs.

Edge cases I checked. An `onStart` that runs while a load is already in flight does nothing, because `isLoadFailed` is false at that point. A load that succeeds after an earlier failure takes the normal path and fills all three lists. Row clicks and the `onStart`/`onActivityResult` status updates do not change. They read the adapters' current lists, and this change only replaces what those lists hold when a load succeeds.

A test should pin down four things. A getter that throws on one attempt must not change any full-list field when the load ends up failing. A null from any category getter must lead to another attempt rather than a crash. After a failed load, the next `onStart` must start exactly one new load, and further `onStart` calls during that load must start none. After a load that follows an expanded state, the first tap on a more link must expand the list and show "收起".

@@ -72,16 +72,17 @@
     /**
      * Collapsed lists: either a new list holding the first DISPLAY_TASK_COUNT items of the
      * matching full list, or the full list object itself when it has no more items than that. They
-     * stay null until LoadTaskDataTask finishes.
+     * stay null until a LoadTaskDataTask succeeds.
      */
     private ArrayList mShortPreFeelTaskData = null;
     private ArrayList mShortPreEvalTaskData = null;
     private ArrayList mShortPrePracTaskData = null;
 
     /**
-     * Every task of each category, assigned inside doInBackground. The more-link listeners do
-     * nothing while these are null. Items are TaskList.TaskListDetail, as the casts in
-     * onPostExecute show.
+     * Every task of each category, assigned in onPostExecute only once a load has fetched all
+     * three, together with the short lists, so a failed attempt never replaces one of them. The
+     * more-link listeners do nothing while these are null. Items are TaskList.TaskListDetail, as
+     * the casts in onPostExecute show.
      */
     private ArrayList mFullPreFeelTaskData = null;
     private ArrayList mFullPreEvalTaskData = null;
@@ -98,11 +99,22 @@
 
     /**
      * True while the matching list shows its short form. Each tap on the more link flips it and
-     * swaps the adapter's list.
+     * swaps the adapter's list. Every successful load sets all three back to true and the links
+     * back to the more label, so a state left from an earlier view never survives a reload.
      */
     private boolean isPreFeelMore = true;
     private boolean isPreEvalMore = true;
     private boolean isPrePracMore = true;
+
+    /**
+     * True from the start of a load until its onPostExecute runs, so no second load is started
+     * while one is working. Only touched on the main thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last load gave up without data. onStart then starts a new load.
+     */
+    private boolean isLoadFailed = false;
 
     private SoldeNiaApp mApp = null;
 
@@ -256,8 +268,10 @@
         mlvPrePrac.setSelector(drawable_tranparent_);
 
         // Started only after the adapters are attached, because onPostExecute calls setList on
-        // them and resizes the list views.
-        new LoadTaskDataTask().execute();
+        // them and resizes the list views. A load still running from an earlier view is not
+        // started again, since its onPostExecute fills whichever views the fields hold when it
+        // finishes.
+        startLoadTaskData();
 
         // Records list 1 and the row before launching. The extras come from the adapter's current
         // list, so position refers to whichever of the short or full list is on screen.
@@ -325,6 +339,11 @@
     public void onStart() {
         super.onStart();
         Log.e("Tab3VP4 onStart", "onStart is called, isTaskUpdated is" + mApp.isTaskUpdated());
+        // A load that gave up leaves the lists empty; coming back to the screen tries again
+        // instead of waiting for the view to be rebuilt.
+        if (isLoadFailed) {
+            startLoadTaskData();
+        }
         // Acts only after a row click. The flag is cleared before mApp.isTaskUpdated is checked,
         // so a later restart without a new click leaves the rows unchanged.
         if(isVP4) {
@@ -409,69 +428,107 @@
     }
 
     /**
-     * Loads the three categories. The returned TaskList serves only as a success marker; the lists
-     * come from the fields assigned during doInBackground.
-     */
-    class LoadTaskDataTask extends AsyncTask<Integer, Integer, TaskList> {
+     * Starts a load of the three categories unless one is already running, and clears the failure
+     * mark so onStart does not start another while this one works.
+     */
+    private void startLoadTaskData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
+        new LoadTaskDataTask().execute();
+    }
+
+    /**
+     * Loads the three categories. The background work only returns the lists, in the order feel,
+     * eval, prac, or null when every attempt failed; the fields are assigned in onPostExecute, so
+     * a failed attempt never replaces a list the fragment already holds.
+     */
+    class LoadTaskDataTask extends AsyncTask<Integer, Integer, ArrayList[]> {
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected TaskList doInBackground(Integer... arg0) {
-            TaskList taskData = null;
-
-            // Retries, at most 10 times, while the fetch returns null or throws. Each exception is
-            // logged before the next attempt.
+        protected ArrayList[] doInBackground(Integer... arg0) {
+            ArrayList[] taskLists = null;
+
+            // Retries, at most 10 times, while the fetch returns null, a category list is missing
+            // or a call throws. Each exception is logged before the next attempt.
             int counter = 0;
-            while (taskData == null) {
+            while (taskLists == null) {
                 if (++counter <= 10) {
                     try {
                         // A new RetrieveDisease is made for each attempt. The three category lists
-                        // are read from it right after the I_H fetch, and the stage decides which
-                        // getter fills which field, matching the titles set in initView.
+                        // are read from it right after a successful I_H fetch, and the stage
+                        // decides which getter fills which slot, matching the titles set in
+                        // initView.
                         retrieveDisease = new RetrieveDisease();
 
                         Log.e("retrieve I_H Task", "in getData");
-                        taskData = retrieveDisease.get_Task_List_By_Patient(mApp.getUserId_2(), "I_H");
+                        TaskList taskData = retrieveDisease.get_Task_List_By_Patient(mApp.getUserId_2(), "I_H");
                         Log.e("retrieve I_H Task", "after getData");
 
+                        if (taskData == null) {
+                            continue;
+                        }
+
+                        ArrayList feel;
+                        ArrayList eval;
+                        ArrayList prac;
                         if(mApp.getStages() == 5) {
-                            mFullPreFeelTaskData = retrieveDisease.get_Task_List_By_Patient_By_Diet();
-                            mFullPrePracTaskData = retrieveDisease.get_Task_List_By_Patient_By_Treatment();
-                            mFullPreEvalTaskData = retrieveDisease.get_Task_List_By_Patient_By_Attention();
+                            feel = retrieveDisease.get_Task_List_By_Patient_By_Diet();
+                            prac = retrieveDisease.get_Task_List_By_Patient_By_Treatment();
+                            eval = retrieveDisease.get_Task_List_By_Patient_By_Attention();
                         }
                         else {
-                            mFullPreFeelTaskData = retrieveDisease.get_Task_List_By_Patient_By_Diet();
-                            mFullPrePracTaskData = retrieveDisease.get_Task_List_By_Patient_By_Evaluate();
-                            mFullPreEvalTaskData = retrieveDisease.get_Task_List_By_Patient_By_Treatment();
+                            feel = retrieveDisease.get_Task_List_By_Patient_By_Diet();
+                            prac = retrieveDisease.get_Task_List_By_Patient_By_Evaluate();
+                            eval = retrieveDisease.get_Task_List_By_Patient_By_Treatment();
+                        }
+                        // A missing category counts as a failed attempt, just like an exception.
+                        if (feel != null && eval != null && prac != null) {
+                            taskLists = new ArrayList[] {feel, eval, prac};
                         }
                     } catch (Exception e) {
-                        // Reset so that a failure in any category getter triggers another attempt,
-                        // even when the main fetch had already returned a list.
-                        taskData = null;
+                        // Nothing from this attempt has been kept, so the loop simply tries again.
                         Log.e("retrieve I_H Task Exception", String.valueOf(e.getMessage()));
                     }
                 } else {
                     // The eleventh pass leaves the loop with null, which makes onPostExecute show
-                    // the network toast.
-                    taskData = null;
+                    // the network toast and mark the load as failed.
+                    taskLists = null;
                     break;
                 }
             }
-            return taskData;
+            return taskLists;
         }
 
         protected void onProgressUpdate(Integer... progress) {
         }
 
         @Override
-        protected void onPostExecute(TaskList taskData) {
-            // The toast ends the method. The lists are built only when the fetch succeeded.
-            if (taskData == null) {
+        protected void onPostExecute(ArrayList[] taskLists) {
+            isLoading = false;
+            // The toast ends the method and marks the load as failed, so the next onStart tries
+            // again. The fields keep whatever an earlier successful load left in them.
+            if (taskLists == null) {
+                isLoadFailed = true;
                 Toast.makeText(mApp, "网络连接异常", Toast.LENGTH_SHORT).show();
                 return;
             }
+            mFullPreFeelTaskData = taskLists[0];
+            mFullPreEvalTaskData = taskLists[1];
+            mFullPrePracTaskData = taskLists[2];
+            // Every successful load shows the short form, so the flags and the more labels are put
+            // back to match it, even when an earlier view left a list expanded.
+            isPreFeelMore = true;
+            isPreEvalMore = true;
+            isPrePracMore = true;
+            mtvPreFeelMore.setText("更多");
+            mtvPreEvalMore.setText("更多");
+            mtvPrePracMore.setText("更多");
             // This first loop only logs every feel task; the short list is built below.
             mShortPreFeelTaskData = new ArrayList();
             for(int i = 0; i < mFullPreFeelTaskData.size(); i++) {
